When a password reset is cancelled or replaced while the password is still being secured, a late result from that step still starts the network reset for the abandoned attempt. Abandoned resets should cost no further request and report nothing, leaving any newer reset undisturbed.

resetPwd calls cancel() and then starts the security step, whose callbacks act unconditionally. onSuccess clears applyTPSecurityProto and goes straight on to build an HDForgetLoginPwdResetProto, and onFailure clears the same field and calls onAsyncFail. Neither asks whether its reset is still wanted. cancel() does call cancel() on the pending protocol, but whether that always holds back a result already on its way is up to the support code and still has to be checked. If a success slips through, the cost includes a needless round trip for the reset request.

Take a reset with password "a1", followed by one with "b2" before the first is secured. If the late success for "a1" arrives now, it sets applyTPSecurityProto to null, so the handle for "b2" is lost, and it prepares a reset request for "a1". With a count that cancel() raises, a fresh provider gives the first reset the value 1 and the second the value 2. The late callback compares 1 with 2 and returns before it touches the field or builds anything, while "b2" compares 2 with 2 and proceeds as today.

Comparing applyTPSecurityProto with the protocol each callback belongs to looks simpler, but the field is assigned only when applyTPSecurity returns, so a callback that fires before then would be misjudged. A plain cancelled flag fails too, because the next reset would have to clear it and the older callback would look valid again. The count avoids both, and raising it first in cancel() also covers a callback fired from inside that call.

Callers may notice one thing: a failure from an abandoned security step no longer reaches onAsyncFail. The presenter keeps its provider in a field, so an old step can meet a newer one on the same instance. A test should hold the security callbacks, start two resets, deliver the first result late, and expect no request for it and a normal finish for the second. It should also cover a late success and a late failure after a bare cancel().

@@ -20,13 +20,20 @@
 class HDPwdRetrieveResetDataProvider extends HDAsyncDataProvider<HDPwdRetrieveResetDataProvider> {
     private IHDProtocol resetProto;
     private IHDProtocol applyTPSecurityProto;
+    // Raised by every cancel, so a security step can tell that its reset was abandoned.
+    private int cancelCount;
 
     void resetPwd(String password, final String token, final String phone) {
         // Any earlier reset still in flight is aborted before a new one starts.
         cancel();
+        final int startedAt = cancelCount;
         applyTPSecurityProto = HDTPSecurityPwdSupport.applyTPSecurity(new HDTPSecurityPwdSupport.NormalHolder(password), new HDTPSecurityPwdSupport.IHDSecurityPwdListener() {
             @Override
             public void onSuccess(String byTpk, String byKek, String bySecValidNum) {
+                // An abandoned reset must not cost a request or clear the step of a newer one.
+                if (startedAt != cancelCount) {
+                    return;
+                }
                 // The security step has finished, so only the reset request remains to cancel.
                 applyTPSecurityProto = null;
                 HDForgetLoginPwdResetProto proto = new HDForgetLoginPwdResetProto(new HDBizRequestListener() {
@@ -57,6 +64,10 @@
 
             @Override
             public boolean onFailure(Object bizModel) {
+                // Nobody is waiting for the outcome of an abandoned reset.
+                if (startedAt != cancelCount) {
+                    return false;
+                }
                 applyTPSecurityProto = null;
                 getListener().onAsyncFail(HDPwdRetrieveResetDataProvider.this, bizModel, 0);
                 return false;
@@ -68,6 +79,8 @@
 
     @Override
     public void cancel() {
+        // Raised first, so a callback fired by the cancelling itself already counts as late.
+        cancelCount++;
         if (resetProto != null) {
             resetProto.cancel();
             resetProto = null;
